The profile header collapses and expands from outdated measurements. Its height is taken once, on the first layout, so if the header later changes height, collapsing either leaves a strip on screen or moves it too far. The end-of-list check looks at whichever list is found first on the profile screen, accepts any row flush with the bottom edge, misses lists shorter than their space, and stays set for good. A resting touch can then reopen the header mid-list. The header should collapse by its current height, and such a touch should reopen it only at the end of the active tab's list.

The collapsing header depends on two measurements, offsetHeaderHeight and bottomreached, and both can be out of date by the time a finger lifts. The header should act on the layout as it is at that moment. I treat the two as one problem, because they share this cause and feed the same handler, onUpOrCancelMotionEvent.

The height comes from globalLayoutListener. On the first layout pass that finds topProfileContainer, the listener removes itself and stores the container's height plus 6dp. Nothing in that listener can run again after a later change in height. The profile content arrives from asynchronous requests, and the answers probably fill texts and switch containers inside the header, so the first layout may well not be the final one.

Take a header that is 300px high on the first layout at density 2. The stored value is 312. If the header then grows to 420px, hideToolbar still moves the top margin to -312, and 108px of the header remain on screen. If I measure at the moment of collapsing, the offset becomes 432 and the whole header leaves the screen, including the 6dp gap. When the height has not changed, the result is 312 as before.

The list check in onScrollChanged has several faults. It calls view!!.findViewById for R.id.listView on the profile's own view, which returns the first match in that tree. Every tab page probably carries a list with that id, so on another tab the check can inspect the wrong list. The list that matters is the one inside activeFragment's view, and BIBaseProfileTabFragment gives access to that view.

The check also takes the last child and compares its bottom with height plus scrollY. A ListView only keeps the rows it currently displays as children, so the last child is the last visible row, not the last row of the data. With 30 rows of 100px in an 800px list whose scrollY is 0, any position where row index 12 ends at 800 gives 800 - 800 = 0, and bottomreached becomes true in the middle of the list. Under the new condition, lastVisiblePosition is 12 and count - 1 is 29, so the answer is false.

The equality test fails in the other direction for short content. Five rows of 120px end at 600 in an 800px list, so the difference is -200 and the bottom is never reported, although every row is in view. This matters because collapsing the header probably gives the list more room, and a list that could barely scroll may then fit completely. It can no longer be scrolled down to bring the header back. With lastVisiblePosition equal to 4, count - 1 equal to 4, and 600 no greater than 800, the new condition holds and a resting touch can reopen the header.

Finally, onScrollChanged only ever assigns true to bottomreached, so it never takes the flag back. After one visit to the end, a STOP release anywhere in the list satisfies the bottom condition, and so does one on another tab. I want the flag to describe the list at the time of the release, so I assign it at the start of onUpOrCancelMotionEvent with whatever the check returns, true or false.

I considered keeping the work in onScrollChanged and adding a reset there and on every page change. That would still leave gaps: a list can gain height without the user scrolling, and a freshly selected short tab may not scroll at all. Computing the value at release covers these cases without any reset, so onScrollChanged can be empty, like onDownMotionEvent next to it. I keep bottomreached as an internal property instead of replacing it with a local value, because other code in the module might read it.

For the height I considered leaving the layout listener attached so that it follows every layout pass. That would break the collapsed state. The hidden check probably compares the top margin with -offsetHeaderHeight, so if the offset moved from 312 to 432 while the margin stayed at -312, the header would no longer count as hidden and a downward scroll would not reopen it. Measuring inside hideToolbar avoids that, because the stored offset is always the one the header was last collapsed by.

Measuring only when collapsing leaves one limit. If the header grows while it is already collapsed, a strip of the growth can stay visible until it is expanded and collapsed again. I accept this, because the header still recognises its hidden state and the next collapse uses the right height. The listener keeps its place as the first measurement, so its name and its registration stay valid, and it shares the calculation with hideToolbar.

The new list check must also cope with missing pieces. If there is no active tab, or its view does not exist yet, the check returns false and the header stays where it is. An empty list has no last child, so getChildAt returns null and the result is again false, even though lastVisiblePosition and count - 1 would both be -1. A last row that is only partly visible has a bottom greater than height plus scrollY, so it does not count as the end either.

A test should pin down the release behaviour. A row flush with the bottom edge in the middle of a long list must not reopen the header, while the real last row and a list shorter than its space must both do so. Reaching the end, scrolling away and touching again must leave the header collapsed, and the same holds after switching to another tab that is not at its end. For the height, the test should enlarge the header after its first layout, collapse it and check that the top margin equals minus the new height plus 6dp, then scroll down and check that the margin returns to 0. The comments that describe a single measurement and a lasting flag have to change as well, since both descriptions become false.

@@ -4,9 +4,10 @@
  * calls setupProfile. setupProfile sends two requests to BIDataService: the ProfileRes answer
  * fills the stats and header views, and the ProfileAttributeRes answer chooses which action
  * container to show, rebuilds the tab pager and can redraw the toolbar. Scroll callbacks from the
- * active tab's list collapse or expand the header by animating its top margin, using a height
- * measured once by a global layout listener. A new profile image can come from a picker or the
- * camera; it is compressed, uploaded, and then setupProfile runs again.
+ * active tab's list collapse or expand the header by animating its top margin. The header height
+ * and the list position are both read when a finger lifts, so they match the current layout. A
+ * new profile image can come from a picker or the camera; it is compressed, uploaded, and then
+ * setupProfile runs again.
  */
 package com.fenlavo.brandintegrity.fragments.profile
 
@@ -127,14 +128,16 @@
      */
     private var collapsingToolbarLayoutParams: ViewGroup.MarginLayoutParams? = null
     /**
-     * Becomes true when the last list row's bottom lines up with the list's visible bottom; after
-     * that, a STOP scroll state expands the header.
+     * Whether the active tab's list showed its end when a finger last lifted. It is set again on
+     * every release, so a STOP scroll state expands the header only while the end is in view.
      */
     internal var bottomreached: Boolean = false
 
     /**
      * Header height plus 6dp, and 0 until the first layout pass. For example, a 300px header at
-     * density 2 gives 312, and hideToolbar then animates the top margin to -312.
+     * density 2 gives 312, and hideToolbar then animates the top margin to -312. hideToolbar
+     * measures it again before each collapse. It is left alone while the header is collapsed, so
+     * it always matches the margin the header was last moved to.
      */
     private var offsetHeaderHeight = 0
 
@@ -156,6 +159,19 @@
     }
 
 
+    /**
+     * True when the last row of the active tab's list is completely in view. The list is looked up
+     * in the active page's own view, because every page has a list with the same id.
+     */
+    private fun lastRowIsInView(): Boolean {
+        val list = (activeFragment as? BIBaseProfileTabFragment)?.view?.findViewById<ObservableListView>(R.id.listView) ?: return false
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return false
+
+        // The last child is only the last visible row, so its position has to be checked as well.
+        // A list shorter than its space ends above the bottom edge, which also counts.
+        return list.lastVisiblePosition == list.count - 1 && lastRow.bottom <= list.height + list.scrollY
+    }
+
     private fun circleGraphIsShown(): Boolean {
         return collapsingToolbarLayoutParams != null && collapsingToolbarLayoutParams!!.topMargin == 0
     }
@@ -168,14 +184,15 @@
 
 
     /**
-     * Removes itself on the first layout pass that finds the container, so the header height is
-     * measured only once. It is registered in onViewCreated after setupProfile has been called.
+     * Removes itself on the first layout pass that finds the container, so it only takes the first
+     * measurement of the header; hideToolbar takes the later ones. It is registered in
+     * onViewCreated after setupProfile has been called.
      */
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (view!!.findViewById<LinearLayout>(R.id.topProfileContainer) != null) {
                 view!!.findViewById<LinearLayout>(R.id.topProfileContainer).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                offsetHeaderHeight = view!!.findViewById<LinearLayout>(R.id.topProfileContainer).height + EMDrawingUtils.dpToPx(activity, 6)
+                offsetHeaderHeight = measureHeaderOffset()
             }
         }
 
@@ -186,24 +203,18 @@
      * follows the list the user is scrolling.
      */
     internal var observableScrollViewCallbacks: ObservableScrollViewCallbacks = object : ObservableScrollViewCallbacks {
-        override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-
-            // remember when the list has been scrolled to its very bottom
-            if (view!!.findViewById<ObservableListView>(R.id.listView).getChildAt(view!!.findViewById<ObservableListView>(R.id.listView).childCount - 1) != null) {
-                // The bottom is reached when lastChild.bottom - (height + scrollY) is 0. For
-                // example, a bottom of 1200 with a height of 800 and a scrollY of 400 gives 0.
-                if (view!!.findViewById<ObservableListView>(R.id.listView).getChildAt(view!!.findViewById<ObservableListView>(R.id.listView).childCount - 1).bottom - (view!!.findViewById<ObservableListView>(R.id.listView).height + view!!.findViewById<ObservableListView>(R.id.listView).scrollY) == 0) {
-                    bottomreached = true
-                }
-            }
-        }
+        override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {}
 
         override fun onDownMotionEvent() {}
 
         // When a finger lifts: scrolling UP collapses the header only if it is fully shown, DOWN
-        // expands it only if it is fully hidden, and STOP expands it only once the bottom has been
-        // reached.
+        // expands it only if it is fully hidden, and STOP expands it only while the end of the
+        // active list is in view.
         override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
+            // Read on every release, because a tab change or a resized list can move the end in or
+            // out of view without any scrolling.
+            bottomreached = lastRowIsInView()
+
             // Fetching the params on every release means the checks and the animator always work
             // on the view's current params object.
             collapsingToolbarLayoutParams = view!!.findViewById<LinearLayout>(R.id.topProfileContainer).layoutParams as ViewGroup.MarginLayoutParams
@@ -229,7 +240,16 @@
     }
 
 
+    /**
+     * The distance the header has to move to leave the screen: its current height plus 6dp.
+     */
+    private fun measureHeaderOffset(): Int {
+        return view!!.findViewById<LinearLayout>(R.id.topProfileContainer).height + EMDrawingUtils.dpToPx(activity, 6)
+    }
+
     private fun hideToolbar() {
+        // The header may have changed height since the last measurement.
+        offsetHeaderHeight = measureHeaderOffset()
         moveProfileHeader(-offsetHeaderHeight)
     }
 
